Several of the store test helpers misbehave when what they look for is not on screen. `bar` promises null when there is no such bar, but when the text appears outside any bar it climbs past the list and crashes on a cast. Opening the store fails the same way if the menu tile is missing. `link` reads only the first 1000 characters, trusts whichever span comes back first, and dies with an index error when there is no link. `choose` and `choices` break without saying why on a missing item or a non-list dialog. Each should return the right answer or fail with a plain message.

`open` and `bar` both find a view by its text and then climb the parents until they reach one whose tag has the wanted type. `open` wants an `AppConstants.MENU_FEATURE`, `bar` wants an `android.os.AsyncTask`. Neither loop has a stopping point. In `open` the loop only tests the tag, so a missing label gives a NullPointerException on the first `getTag`. A label that sits in no tile keeps climbing to the top of the window. In an attached window the topmost view's parent is probably not a `View`, so the `(View)` cast throws a ClassCastException. `bar` does check `v != null`, which covers a missing text, but it has the same problem when the text is found outside a bar. In that case it walks out of `R.id.Content` and past it, instead of returning the null its comment promises.

Take `bar(main, "Tap for More")` when those words happen to appear in an advert's description and no bar is left. Today the loop passes the advert row, then `Content`, then the layers above it, and ends in a cast failure. What the caller wants is null, since the tests use `assertNull` on this helper. With the fix the climb stops at `Content`: none of the views up to and including it has an `AsyncTask` tag, so the result is null. When a real bar shows the text, its parent chain reaches the tagged bar before `Content`, so the helper returns the same view as before.

I would rather have one bounded climb that both helpers share than two patched loops. It takes a starting view, a top view that it will not climb past, and a test on the tag. It returns the first view from the start up to and including the top whose tag passes, and null otherwise. It also returns null early if the parent is not a `View`, so no cast can fail. For `bar` the top is `Content`. For `open` it is `R.id.LeftMenu`, the same view the label was searched in, so the tile is always somewhere in between. `open` cannot go on without a tile, so a null there becomes an AssertionError that says the UCT Trade tile is missing, not a bare cast or null-pointer failure. The predicate works on `Object`, so both `instanceof` checks fit as lambdas. That needs `java.util.function.Predicate` from the standard library.

`link` has three problems. It asks for spans over 0 to 1000 and not over the text's length, so a link that starts after the thousandth character in a long description is never seen. It takes element `[0]` of the array as "the first link". `getSpans` does not promise positional order, so with a phone number and a mail link in one field this depends on the order the spans were added. If there is no link, or the text is plain and not `Spanned`, it fails with an ArrayIndexOutOfBounds or a ClassCastException that says nothing of the field. The new version reads the whole text and keeps the span with the lowest `getSpanStart`. If there is no `URLSpan` or the text is not spanned, it throws an AssertionError that quotes the text. For a `SalePhoneNumber` field holding only `tel:0821234567`, the result is the same string as today.

`choices` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. With no dialog that gives a NullPointerException, and with some other dialog type a ClassCastException. An `AlertDialog` without a list returns a null list view, which fails one line later. I give `choices` and `choose` a shared private lookup. It checks for an `AlertDialog` with a non-null list and otherwise fails with a message naming the dialog it found. I do not add an "is showing" check. Tests may reasonably read the items of a dialog that has already been dismissed, and that would narrow what works today.

`choose` passes `choices().indexOf(item)` to `performItemClick` directly. For an item that is not in the list that is -1, and the click is attempted at position -1. Whatever the shadow does with that, it does not name the missing item, and a test that goes on may fail far from the real cause. Now `choose` reads the items once, looks up the index and fails if it is negative, listing the items it did find. For `choose("All")` on the category dialog, whose items begin with "All", the index is 0 as before and the same click happens.

The edge cases come down to the bounds of the shared climb. The start may be null, because `AppDriver.find` can return null, as `bar` already expects. The start may itself carry the tag. The top may be reached without a match. The window may end before the top. All four give either the matching view or null, never an exception. The top view is tested too, so a tag on `Content` or on the menu itself would still be found. That is the same as the old loops, which tested every view they reached.

I leave `titles`, `advert`, `closed`, `onServer` and the server set-up alone. They do not share this failure mode, and changing them would mix a separate concern into this fix. Names and signatures that the test classes call stay as they are: `open`, `bar`, `link`, `choices` and `choose` keep their parameters and return types. The two new members are private.

A test of the helpers themselves should check several cases. `bar` on text that shows in an advert but in no bar must return null without throwing. `link` on a field with two links must give the one that comes first in the text. `choose` with an unknown item must raise an AssertionError whose message lists the choices. The existing store tests also cover the normal paths: the retry bar click, the `tel:` link, and the category choices and the "All" pick. Those must behave exactly as they do now.

The comments need to match. The comment on `bar` now says it returns null when no bar in the list shows the text. The comment on `link` now says the first link is chosen by position. The new helpers each get a one-line comment in the same style as the rest of the driver.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,8 +65,9 @@
     }
 
     static Main open(Main main) {
-        View tile = AppDriver.find(main.findViewById(R.id.LeftMenu), "UCT Trade");
-        while (!(tile.getTag() instanceof AppConstants.MENU_FEATURE)) tile = (View) tile.getParent();
+        View menu = main.findViewById(R.id.LeftMenu);
+        View tile = enclosing(AppDriver.find(menu, "UCT Trade"), menu, t -> t instanceof AppConstants.MENU_FEATURE);
+        if (tile == null) throw new AssertionError("No UCT Trade tile in the left menu");
         tile.performClick();
         AppDriver.waitFor("the store", () -> main.findViewById(R.id.SaleTopPanel) != null);
         return main;
@@ -106,28 +108,45 @@
         return null;
     }
 
-    /** The "Tap for More" / retry bar with the given text, or null. */
+    /** The "Tap for More" / retry bar with the given text, or null when no bar in the list shows it. */
     static View bar(Main main, String text) {
-        View v = AppDriver.find(main.findViewById(R.id.Content), text);
-        while (v != null && !(v.getTag() instanceof android.os.AsyncTask)) v = (View) v.getParent();
-        return v;
+        ViewGroup content = main.findViewById(R.id.Content);
+        return enclosing(AppDriver.find(content, text), content, t -> t instanceof android.os.AsyncTask);
     }
 
-    /** The target of the first link in a text view. */
+    /** The target of the first link in a text view, by position in its text. */
     static String link(View v, int id) {
-        return ((Spanned) ((TextView) v.findViewById(id)).getText()).getSpans(0, 1000, URLSpan.class)[0].getURL();
+        CharSequence text = ((TextView) v.findViewById(id)).getText();
+        if (!(text instanceof Spanned)) throw new AssertionError("No link in \"" + text + "\"");
+        Spanned spanned = (Spanned) text;
+        URLSpan first = null;
+        for (URLSpan s : spanned.getSpans(0, spanned.length(), URLSpan.class))
+            if (first == null || spanned.getSpanStart(s) < spanned.getSpanStart(first)) first = s;
+        if (first == null) throw new AssertionError("No link in \"" + text + "\"");
+        return first.getURL();
+    }
+
+    /** The list of the latest dialog, which has to be a list dialog. */
+    private static ListView latestList() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null)
+            throw new AssertionError("The latest dialog is not a list dialog: " + dialog);
+        return ((AlertDialog) dialog).getListView();
     }
 
     /** The items of the latest list dialog. */
     static List<String> choices() {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = latestList();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(list.getAdapter().getItem(i).toString());
         return out;
     }
 
     static void choose(String item) {
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(choices().indexOf(item));
+        List<String> items = choices();
+        int at = items.indexOf(item);
+        if (at < 0) throw new AssertionError("No \"" + item + "\" among " + items);
+        shadowOf(latestList()).performItemClick(at);
     }
 
     /** The TradeCreate form that the store started, built and shown. */
@@ -151,4 +170,13 @@
             if (s.getTitle().equals(title)) return s;
         return null;
     }
+
+    /** The nearest of v and its ancestors, up to and including top, whose tag passes the test, or null. */
+    private static View enclosing(View v, View top, Predicate<Object> tag) {
+        while (v != null && !tag.test(v.getTag())) {
+            if (v == top || !(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
 }
